The favourites flow always looks up every favourite and emits the whole list, even when a screen only wants the first few poems, such as a short preview. Each lookup waits on the database, so a long favourites list costs many queries that are thrown away. Callers should be able to cap how many poems one emitted list holds, with lookups stopping once the cap is reached. Today's behaviour stays the default.

Right now `invokeSuspend` gets an iterator over `settings.favorites.keySet()` and then runs `while (ids.hasNext())`. For every id it calls `FlowKt.first(repository.findPoemById(...))`, which may suspend. A non-null result goes into `poems`. Only after the iterator is used up does it move to label 2 and emit the list once. So the number of lookups always equals the number of favourites, and nothing lets a caller say it only needs a few of them. A caller could trim the list after it arrives, but every query would still have run.

I want to add a `limit` field set through the constructor. The current three-argument constructor becomes a delegate that passes 0, and I treat zero or less as "no limit". That keeps the existing test and any other caller working as before; the test builds the transform with `new FavoritePoemsTransform(3, null, repository)`. One detail is easy to miss. `invoke` makes a fresh instance for each settings value, so the limit has to go through the four-argument constructor there as well. If it doesn't, the instance that really runs would always be unlimited. I mark the field final, like `captured`, because it is part of the body's setup and not part of the walk's state.

The check goes into the loop condition: `poems.size() < limit` is tested before each lookup. Case 1 adds the resumed poem and then breaks into the same loop, so the condition covers the path after a suspension as well as the path that never suspends. The list grows by at most one poem per iteration, which means it can never go over the limit. Missing poems don't count toward the limit, so the walk keeps going past them until it has enough poems or runs out of ids. I think that is what a preview wants: the first N poems that exist, not the first N ids. Case 2 and the emit stay the same. The order stays keySet order, and I extend the inline example comment to describe the limited case.

Some example values. Say the favourites are a, b, c, and b is not in the database. With no limit, either through the old constructor or with a limit of 0, the flow looks up a, b and c and emits [a, c], the same as today. With a limit of 1, a is found, the size reaches 1, the condition fails, and [a] is emitted with b and c never queried. With a limit of 2, a is found, b comes back null and is skipped, c is found, and the result is [a, c]. With a limit of 5, all ids run out first and [a, c] is emitted.

A test should use a repository that counts calls to `findPoemById`. It should check that with a limit of 1 only one lookup happens and a one-element list is emitted. It should check that a missing poem in front of the cut-off is skipped and not counted. It should also check that the three-argument constructor still emits every favourite that exists.

@@ -39,17 +39,27 @@
     public Iterator ids;
     public List<LoadedPoem> poems;
     public int label;
+    /**
+     * limit is the most poems one emitted list holds; lookups stop once it is reached. A limit of
+     * zero or less means no limit.
+     */
+    public final int limit;
 
     public FavoritePoemsTransform(int arity, Continuation continuation, Object captured) {
+        this(arity, continuation, captured, 0);
+    }
+
+    public FavoritePoemsTransform(int arity, Continuation continuation, Object captured, int limit) {
         super(arity, continuation);
         this.captured = captured;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object collector, Object value, Object continuation) {
         // A new instance per call gives each settings value its own iterator and list, so a
-        // cancelled earlier run cannot leave poems in the next one.
-        FavoritePoemsTransform body = new FavoritePoemsTransform(3, (Continuation) continuation, captured);
+        // cancelled earlier run cannot leave poems in the next one. The limit carries over.
+        FavoritePoemsTransform body = new FavoritePoemsTransform(3, (Continuation) continuation, captured, limit);
         body.collector = (FlowCollector) collector;
         body.settings = (ReaderSettings) value;
         return body.invokeSuspend(Unit.INSTANCE);
@@ -80,10 +90,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (ids.hasNext()) {
+        while (ids.hasNext() && (limit <= 0 || poems.size() < limit)) {
             label = 1;
             // label is set before the call so that a suspension resumes in case 1. Example:
-            // favourites a, b, c with b missing emit [a, c] in keySet order.
+            // favourites a, b, c with b missing emit [a, c] in keySet order; with a limit of 1
+            // only a is looked up and [a] is emitted. Missing poems do not count toward the limit.
             Object poem = FlowKt.first(repository.findPoemById((String) ids.next()), this);
             if (poem == suspended) {
                 return suspended;
